Dragging a text item's zoom button always resizes width and height independently, so a box that is pulled mostly sideways gets wider but not taller, and the item's shape drifts with every drag. There is no way to scale an item proportionally, which is what users expect when they just want the text bigger or smaller. We need an option, chosen when the resize handling is attached to an item, that keeps the width-to-height ratio from the moment of the press. Items set up the way they are today must resize exactly as they do now.

On a press, the listener records the raw touch point, the root view's starting width and height, and its starting margins. On every move it measures the screen-space drag from that press point and turns it into a distance and an angle. It subtracts the root's rotation so the drag is expressed in the item's own axes, which gives dX and dy. Width grows by 2 * dX and height by 2 * dy. Each margin shifts back by half the growth, so the item scales about its centre. Each axis is applied only when its new length is above 150 px.

Because the two axes are handled separately, nothing ties them together. A drag that is mostly horizontal changes only the width. A diagonal drag that is not exactly along the item's diagonal changes the two sides by different fractions. For a text box that usually means the user is fighting the handle to keep the shape they started with. The item has only one zoom button, so a proportional mode has to come from the listener itself.

I make it a flag fixed when the listener is built. The existing one-argument constructor stays and delegates with the flag off. TextArt attaches the listener with exactly that call, so today's behaviour is preserved byte for byte. A second constructor takes the flag explicitly. I considered reading the mode off TextArt, but that would mean defining state in another class. I also considered switching to proportional mode while a second pointer is down, but pointer-down events here already trigger performLongClick, so overloading them would be confusing. A constructor flag keeps the change inside this file and makes the mode an explicit choice.

For the proportional case I still compute the free newWidth and newHeight exactly as today. I turn each into a scale relative to the starting size, and take the one whose scale is further from 1. That is the axis the user visibly pulled on. Both sides are then multiplied by that single factor and rounded. I prefer this to projecting the drag onto the diagonal because it follows whichever direction the finger really moved. A purely sideways drag still resizes, which a diagonal projection would weaken.

The centre must stay fixed in this mode too. In the free mode the margin shift is dX, which equals half of newWidth - startWidth. Once the proportional size has been rounded, there is no dX that matches it. So I derive the shift from the final size, moving each margin by half of the size difference, and cast the result the same way the existing code does.

The minimum needs care. In the free mode each axis checks its own 150 px bound, so one side can stop while the other keeps changing. Applied to the proportional mode, that would silently break the ratio the moment the shorter side reached the limit. So in proportional mode nothing is applied unless both scaled sides are above the minimum. I lift the literal 150 into a MIN_SIZE constant so both paths share one value, and I reword the comment above the free-mode checks to name it. The free path's behaviour and its example comment about widening by 100 stay true.

A division guard is also needed. The scale divides by startWidth and startHeight, which come from getWidth and getHeight at press time. A root that has not been laid out yet could report zero. In that case I fall back to the free branch rather than divide by zero. The long click on release and the text refit after every event sit outside the move branch, so they still run in both modes.

Take an item that starts at 300 by 200 with no rotation, and a finger moved 60 px straight right. The angle is 0 and the distance is 60, so dX is 60 and dy is 0. Today the width becomes 420, the height stays 200, the left margin moves back by 60 and the top margin is untouched. In proportional mode the scales are 1.4 and 1.0, so 1.4 wins. The item becomes 420 by 280, with the left margin moved back by 60 and the top margin by 40, and the centre stays put.

Now a drag 40 px to the left from the same start. dX is -40 and dy rounds to 0. The free mode gives 220 by 200, which is allowed because both sides exceed 150. The proportional mode picks the scale 220 / 300, about 0.733, and the height would round to 147. That is not above the minimum, so the layout params keep their previous values and the item holds its last valid proportional size instead of flattening.

A test should check several things. The one-argument constructor still produces independent axis changes. In proportional mode the ratio of width to height after a move matches the ratio at press within rounding, for rotated items as well as upright ones. The centre, left margin plus half the width, stays constant. Neither side ever drops to MIN_SIZE or below. A zero starting size does not throw.

@@ -4,6 +4,8 @@
  * item's own rotated axes. Width and height then change by twice that amount while the margins
  * shift the opposite way by once that amount, so the item scales about its centre. Up and pointer
  * events trigger a long click on the item, and after every event the text size is refit.
+ * Optionally the listener keeps the item's width-to-height ratio from the press: both sides are
+ * then scaled by one factor taken from the axis the drag changed more, still about the centre.
  */
 package fennodor.beachphotoeditor.TextCreation;
 
@@ -12,11 +14,21 @@
 import android.widget.RelativeLayout;
 
 final class ResizeTouchListener implements View.OnTouchListener {
+  // Neither side of the item may shrink to this many pixels or fewer.
+  private static final int MIN_SIZE = 150;
+
   final TextArt textArt;
+  final boolean keepAspectRatio;
   
   ResizeTouchListener(TextArt art)
   {
+   this(art, false);
+  }
+
+  ResizeTouchListener(TextArt art, boolean keepAspectRatio)
+  {
    this.textArt = art;
+   this.keepAspectRatio = keepAspectRatio;
   }
   
   @Override
@@ -74,19 +86,23 @@
 
           int newWidth = textArt.startWidth + 2 * dX;
           int newHeight = textArt.startHeight + 2 * dy;
-          // Each axis applies only above 150 px, so neither side can shrink to 150 or less. Moving
-          // the margin by dX, half the growth, keeps the centre fixed.
-          if (newWidth > 150) {
+          if (keepAspectRatio && textArt.startWidth > 0 && textArt.startHeight > 0) {
+              applyProportionalResize(layoutParams, newWidth, newHeight);
+          } else {
+              // Each axis applies only above MIN_SIZE, so neither side can shrink to MIN_SIZE or
+              // less. Moving the margin by dX, half the growth, keeps the centre fixed.
+              if (newWidth > MIN_SIZE) {
 
-              layoutParams.width = newWidth;
-              layoutParams.leftMargin = (int) (textArt.startLeftMargin - dX);
+                  layoutParams.width = newWidth;
+                  layoutParams.leftMargin = (int) (textArt.startLeftMargin - dX);
 
-          }
-          if (newHeight > 150) {
+              }
+              if (newHeight > MIN_SIZE) {
 
-              layoutParams.height = newHeight;
-              layoutParams.topMargin = (int) (textArt.startTopMargin - dy);
+                  layoutParams.height = newHeight;
+                  layoutParams.topMargin = (int) (textArt.startTopMargin - dy);
 
+              }
           }
           textArt.root.setLayoutParams(layoutParams);            textArt.root.invalidate();
       }
@@ -102,4 +118,23 @@
     // Always true, so the button keeps receiving the whole gesture.
     return true;
   }
+
+  // Scales both sides by one factor so the item keeps the shape it had at press. The factor comes
+  // from whichever axis the drag changed more relative to its starting length. Nothing is applied
+  // unless both sides stay above MIN_SIZE, so the minimum never breaks the ratio. The margins move
+  // back by half the size change, which keeps the centre fixed.
+  private void applyProportionalResize(RelativeLayout.LayoutParams layoutParams, int freeWidth, int freeHeight) {
+    float scaleX = (float) freeWidth / textArt.startWidth;
+    float scaleY = (float) freeHeight / textArt.startHeight;
+    float scale = Math.abs(scaleX - 1f) >= Math.abs(scaleY - 1f) ? scaleX : scaleY;
+    int newWidth = Math.round(textArt.startWidth * scale);
+    int newHeight = Math.round(textArt.startHeight * scale);
+    if (newWidth <= MIN_SIZE || newHeight <= MIN_SIZE) {
+      return;
+    }
+    layoutParams.width = newWidth;
+    layoutParams.height = newHeight;
+    layoutParams.leftMargin = (int) (textArt.startLeftMargin - (newWidth - textArt.startWidth) / 2f);
+    layoutParams.topMargin = (int) (textArt.startTopMargin - (newHeight - textArt.startHeight) / 2f);
+  }
 }
